When the media reports no video size, for example because it has no video track, the video view is sized from a meaningless aspect ratio and can collapse to nothing or get an absurd dimension. In that case it should fill the content area. Clips with a known size must keep their present sizing.

The aspect ratio comes straight from getVideoWidth and getVideoHeight, and Android documents that both return 0 when there is no video or the size is not determined yet. The float division hides this: nothing throws, but videoAspect becomes NaN, infinity or 0, and the sizing carries on with it. The last calculation before setLayoutParams divides viewWidth by videoAspect and casts to int, so a bad ratio ends up as a real layout dimension.

Take a content view of 1080x1920 and media reporting 0x0. The ratio is NaN, 1080 divided by NaN is NaN, and the cast turns that into a height of 0. If only the width is 0, the ratio is 0, the quotient is infinity and the cast gives 2147483647. The other sizing paths probably multiply by the same ratio and go wrong in a similar way. With the new lines, both inputs give 1080x1920, whatever was computed before.

I put the fallback right before setLayoutParams because every sizing path ends there, so one correction covers them all and the arithmetic for normal clips stays as it is. Simply skipping setLayoutParams is not enough: getLayoutParams returns the view's own object, which already holds the bad values by then. Substituting the view's aspect ratio would nearly work, but float truncation could lose a pixel. Waiting for the size through a listener on the MediaPlayer is riskier, since VideoView probably relies on its own listener there. The cost is that a size that arrives later does not trigger a new fit here.

The check needs both dimensions to be positive, because one zero is enough to spoil the ratio. The comment on the division has to change too, so that it says what happens to such a result. A test should pin 0x0, 0x1080 and 1920x0 to the content view's size, with controller.loop both on and off, and check that a 1920x1080 clip still gets the dimensions it gets today.

@@ -36,8 +36,12 @@
         controller.mediaPlayer = mediaPlayer;
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
-        // The cast makes this float division, so 1920x1080 gives 1.778 rather than 1, and a zero
-        // height yields infinity or NaN instead of an exception.
+        // Both are 0 when the media has no video or its size is not determined yet. One zero is
+        // enough to make the aspect ratio useless.
+        boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0;
+        // The cast makes this float division, so 1920x1080 gives 1.778 rather than 1. With an
+        // unknown size it yields NaN, infinity or 0 instead of an exception, and the dimensions
+        // computed from it are replaced before they reach the video view.
         float videoAspect = (float) videoWidth / videoHeight;
         int width = controller.contentView.getWidth();
         int height = controller.contentView.getHeight();
@@ -69,6 +73,12 @@
                 layoutParams.height = (int) (viewWidth / videoAspect);
             }
         }
+        if (!videoSizeKnown) {
+            // There is no aspect ratio to keep, so the video view fills the content view. Both
+            // sides are set because the calculation above may have spoiled either of them.
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         controller.videoView.setLayoutParams(layoutParams);
         int duration = mediaPlayer.getDuration();
         controller.duration = duration;
